The ID card crop screen hides its failures. If the chosen photo cannot be loaded, the progress dialog closes and the user is left on a crop screen with no image and no explanation. If cropping or saving fails, the picker is reopened with a null path, and an image that was only partly written is handed over as if it were fine.

Tell the user in plain words what went wrong. Close the screen when there is no photo to crop, stay on it so the user can retry when cropping or saving fails, and never deliver or leave behind a broken image file.

I start with the save path, because that is where a failure does most harm. The writing code calls compress on the bitmap and ignores what it returns. The platform documents that result as true only when the image was successfully compressed to the stream. So a false result, which I would expect from a full disk, falls straight through to filePath = file.getAbsolutePath(), and the task reports success for a truncated or empty JPEG.

Where an exception does occur, it is printed, filePath stays null and null is returned. The inline onImageSaved then puts that null into the extra_image_path extra, starts ImagePickerActivity and finishes. The user loses the crop screen and the framing they have just set up, and the picker receives an extra with nothing in it. Whether the picker copes with that would still have to be checked, but this screen already knows that the save failed and is the right place to say so.

The loading side is quieter but no better. When the decoded bitmap is null, the callback skips setCropBitmap and setVisibility and just dismisses the dialog. No message is shown. The confirm button is still wired, so the user can go on to crop an image that was never loaded, which probably ends in the same null hand-over.

The two failures need different endings. After a failed load there is nothing on this screen to work with, so showing a message and finishing is the honest outcome, and the user probably lands back where the photo was chosen. After a failed crop or save the photo and its framing are still there, so closing would throw away work. I keep the screen open, close the dialog and let the user tap confirm again. Each tap creates a fresh SaveCropTask with a fresh file name, so a retry carries nothing over from the failed attempt.

To give a useful message I need the reason, and only the background code knows it. I could add separate failure hooks to the two tasks, but then onImageSaved and onBitmapLoaded would no longer be called with null, and their documented contract says they are. I prefer to keep the hooks as they are and let each task remember a failure text that the callback can ask for. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough.

For the texts, the neat place would be string resources, next to epaypp_file_path_is_null. That means changing resources as well, and I want this to stay within the one class. So I define the messages as constants here, in Chinese like the existing doc comments on methods, and show them with a Toast. I use Toast and not MessageUtils because the MessageUtils call I know takes a resource id, and I should not assume that it also accepts a string. Moving the texts into resources later is simple.

The toast uses the application context and the long duration. On a load failure the activity finishes right after the message is requested, and the text has to outlive it. The long duration matters because each message asks the user to do something, such as choosing another photo or checking storage.

Inside the save task, I keep the result of compress and return the path only when it is true. Every other way out of the try block, whether a false result or a caught exception, ends at the same point: the file is deleted if its object was created, and null is returned. Deleting is harmless when the stream could not be opened, because File.delete simply returns false if there is nothing there. The stream is closed before that point, so nothing is deleted while it is still open.

Cropping also needs care. getCroppedImage is called on the UI thread, and it probably allocates a second bitmap beside the one already loaded, so running out of memory is a realistic failure and today it would crash the app. I catch OutOfMemoryError around that one call and return null. The save task already has a guard for a null bitmap, so this case goes through it and only needs its own text, and there is still a single failure branch in the callback. I do not catch other exceptions there, because they would point to a bug in the crop view that should not be disguised.

On loading, an exception thrown inside doInBackground would take the process down, so decodeSampled now catches it, prints it as the save code does, and treats it as a failed decode. Running out of memory gets its own text, since telling the user that the file is bad would be wrong. For the remaining null results I check whether the path is an existing file: if it is, the image is unreadable, and otherwise it is missing. That check runs only after decoding has failed, so a path form that decodes today without being a regular file keeps working.

An empty path is a small edge case. The start method already tests for one, but the activity can in principle be created without the extra, and then params[0] is null. Decoding null has no useful meaning, and constructing a File from null would throw, so the guard in decodeSampled now covers empty paths too. The message in that case is the default for the load task, the one saying that the file does not exist.

Take a crop saved at time 1700000000000 while storage is full, with compress returning false. Under the present lines the task returns the absolute path of IMG_1700000000000.jpg, and the picker opens with a file that is not a complete image. Under the new lines that file is deleted, the task returns null, the toast reads 图片保存失败，请检查存储空间后重试, and the crop screen stays open. When compress returns true, the path is returned and passed on as it is today.

Now take a chosen path that points to an existing text file renamed to end in .jpg, for which the decoder presumably returns null. At present the dialog closes over a crop view that was never given a bitmap. Afterwards isFile is true, so the user reads 图片无法识别，请选择其他图片 and the screen closes. If the file was deleted before loading, the text is 图片文件不存在，请重新选择 instead.

Tests should pin down the results that the callbacks depend on. For saving, a bitmap whose compress returns false must give null and leave no file in the image directory, and a null bitmap must give null with the crop text and not the save text. For loading, a missing path and an undecodable file must give different texts. At screen level, a failed save must not start ImagePickerActivity or finish the activity, while a failed load must finish it.

@@ -4,6 +4,8 @@
  * bitmap in the background and wires three buttons. Confirm crops the image, writes a JPEG on a
  * background task and brings the picker back with the saved path. A progress dialog covers both
  * background steps, and each nested task exposes a hook that the activity overrides inline.
+ * If loading fails, the user is told why and the screen closes. If cropping or saving fails, the
+ * user is told why and stays on this screen, so that confirm can be tapped again.
  */
 package com.netease.epay.brick.picpick;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanoto.modules.track.click.ClickTracker;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
@@ -32,6 +35,13 @@
 import java.io.FileOutputStream;
 
 public class IDCropActivity extends FragmentActivity implements View.OnClickListener {
+    // Texts shown when a step fails. Each one says what went wrong and what the user can do.
+    private static final String MESSAGE_IMAGE_NOT_FOUND = "图片文件不存在，请重新选择";
+    private static final String MESSAGE_IMAGE_UNREADABLE = "图片无法识别，请选择其他图片";
+    private static final String MESSAGE_LOAD_OUT_OF_MEMORY = "内存不足，无法打开图片，请稍后重试";
+    private static final String MESSAGE_CROP_FAILED = "图片剪裁失败，请重试";
+    private static final String MESSAGE_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+
     private String imagePath;
     private ImageCropView cropView;
     View cancelButton;
@@ -47,12 +57,17 @@
     private void cropAndSubmit() {
         showProgress();
         // Cropping runs on the UI thread, and only the file write is moved to the background task.
-        Bitmap bitmap = cropView.getCroppedImage();
+        Bitmap bitmap = cropImage();
         new SaveCropTask(getApplicationContext()) {
             @Override
             protected void onImageSaved(String result) {
-                // If saving failed, result is null and is passed to the picker unchanged.
                 dismissProgress();
+                // If cropping or saving failed, result is null. The picker is not opened then, and
+                // the user keeps the photo on this screen and can try again.
+                if (result == null) {
+                    showFailure(getFailureMessage());
+                    return;
+                }
                 Intent intent = new Intent(IDCropActivity.this, ImagePickerActivity.class);
                 intent.putExtra("extra_image_path", result);
                 // CLEAR_TOP with SINGLE_TOP returns to a picker instance already in the back
@@ -63,6 +78,26 @@
                 finish();
             }
         }.execute(bitmap);
+    }
+
+    /**
+     * Returns the cropped image, or null when there is not enough memory to create it.
+     */
+    private Bitmap cropImage() {
+        try {
+            return cropView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            // The save task treats a null bitmap as a failed crop, so the user gets a message
+            // instead of a crash.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        // The application context is used because the activity may finish while the text is still
+        // on the screen.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected static void start(Context context, String imagePath) {
@@ -132,12 +167,16 @@
         new LoadBitmapTask(getApplicationContext()) {
             @Override
             protected void onBitmapLoaded(Bitmap bitmap) {
-                // On a failed decode the crop view is not given a bitmap or made visible here, and
-                // only the dialog is closed.
-                if (bitmap != null) {
-                    cropView.setCropBitmap(bitmap);
-                    cropView.setVisibility(View.VISIBLE);
+                // Without a bitmap there is nothing to crop, so the user is told why and the
+                // screen closes.
+                if (bitmap == null) {
+                    dismissProgress();
+                    showFailure(getFailureMessage());
+                    finish();
+                    return;
                 }
+                cropView.setCropBitmap(bitmap);
+                cropView.setVisibility(View.VISIBLE);
                 dismissProgress();
             }
         }.execute(imagePath);
@@ -158,34 +197,52 @@
 
         private Context context;
 
+        // Set on the background thread and read on the UI thread once the task is done.
+        private String failureMessage = MESSAGE_SAVE_FAILED;
+
         SaveCropTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the text that explains the failure when onImageSaved receives null.
+         */
+        protected String getFailureMessage() {
+            return failureMessage;
         }
 
         protected String saveBitmap(Bitmap... params) {
             // With a missing or null bitmap, no file is written and the task returns null.
             if (params == null || params.length <= 0 || params[0] == null) {
+                failureMessage = MESSAGE_CROP_FAILED;
                 return null;
             }
-            String filePath = null;
+            File file = null;
             try {
                 // The file name comes from the current time in milliseconds, as in
                 // IMG_<millis>.jpg.
-                File file = new File(ViewUtils.getImageDir(context, null), "IMG_" + System.currentTimeMillis() + ".jpg");
+                file = new File(ViewUtils.getImageDir(context, null), "IMG_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    params[0].compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    written = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
-                    // The stream is closed even if compress throws. Any exception is printed,
-                    // filePath stays null, and null is returned.
+                    // The stream is closed even if compress throws.
                     fileOutputStream.close();
                 }
-                filePath = file.getAbsolutePath();
+                // compress can also fail without an exception, and then it returns false.
+                if (written) {
+                    return file.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return filePath;
+            // The image was not written completely, so no partial file is left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
 
         @Override
@@ -210,19 +267,44 @@
 
         private Context context;
 
+        // Set on the background thread and read on the UI thread once the task is done.
+        private String failureMessage = MESSAGE_IMAGE_NOT_FOUND;
+
         LoadBitmapTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Returns the text that explains the failure when onBitmapLoaded receives null.
+         */
+        protected String getFailureMessage() {
+            return failureMessage;
         }
 
         /**
          * 按给定宽高限制解码图片
          */
         protected Bitmap decodeSampled(String... params) {
-            if (params == null || params.length <= 0) {
+            if (params == null || params.length <= 0 || TextUtils.isEmpty(params[0])) {
                 return null;
             }
-            // Only the first path is used, and the screen width and height serve as the limits.
-            return PhotoUtils.decodeSampledBitmap(params[0], ViewUtils.getScreenWidth(context), ViewUtils.getScreenHeight(context));
+            Bitmap bitmap = null;
+            try {
+                // Only the first path is used, and the screen width and height serve as the limits.
+                bitmap = PhotoUtils.decodeSampledBitmap(params[0], ViewUtils.getScreenWidth(context), ViewUtils.getScreenHeight(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                failureMessage = MESSAGE_LOAD_OUT_OF_MEMORY;
+                return null;
+            }
+            // The file is looked at only after a failed decode, to tell a damaged or unsupported
+            // image from a missing one.
+            if (bitmap == null && new File(params[0]).isFile()) {
+                failureMessage = MESSAGE_IMAGE_UNREADABLE;
+            }
+            return bitmap;
         }
 
         @Override
